A sequence without a loop section simply stops after its last frame, but nothing tells the caller that playback is over. The display task also never ends: once the decoder has finished, it waits forever for a frame that will not come, and only stop() releases it. Callers that want to hide the view, start the next gift or free resources must guess from frame counts and timing. The player should end its display task cleanly once every decoded frame has been shown, and it should let a caller register to be told when playback has finished. That notice should arrive on the same thread as the frame refreshes.

Today the two background tasks share a bounded queue that has no notion of an end. The decode task breaks out of its loop when nextFrame leaves mCurrentFrame unchanged, which happens only when there is no loop section and the number has been pinned back to mFrameNumber. After that break the runnable returns and nothing else happens. The display task keeps running `while (!isAbortRequest)` and calls frameQueuePeek, which waits on mCondition while the queue is empty and no abort has been requested.

Take 10 frames, frame rate 25 (so mFrameIntervalMs is 40) and mLoopFrom 0. The decoder decodes 1 through 10. After frame 10, nextFrame moves the number to 11, which is greater than mFrameNumber, so it is pinned back to 10. lastFrame equals mCurrentFrame and the decoder stops. The display task shows all ten frames. The refresh runnable for frame 10 dequeues it and calls notifyDisplay. The display task loops, calls frameQueuePeek on an empty queue, and parks on the condition with nothing left to signal it. That executor thread stays occupied until someone calls stop(). Meanwhile the owner of the player has no event that says the animation is over.

The missing piece is a way for the decoder to say "no more frames", and a way for the display side to react once the queue has drained. I want a flag, isDecodeFinished, that the decode task sets exactly when it leaves its loop without an abort. I will set it under mLock and follow it with signalAll, the same way frameQueuePush and frameQueueNext announce changes. That way a display task already waiting in frameQueuePeek wakes and sees it. The wait condition in frameQueuePeek gains `!isDecodeFinished`, so the wait ends either on a frame, on an abort, or on the end of the stream. The function already returns whatever peek() gives, so at the end of the stream it returns null.

The display loop then has to tell apart a null that means "the stream is over" from a null caused by an abort or by an interrupted await. If a null bitmap arrives, no abort has been requested and isDecodeFinished is set, the task posts the completion notice and breaks out of its loop. The other cases behave as before: an abort ends the loop through its own condition, and an interruption just loops again. Because the display loop reads the flag outside the lock, I will declare it volatile. It only ever goes from false to true while a run is in progress, so no ordering subtlety arises beyond visibility.

Ordering matters for the notice. The display task only reaches the next peek after waitForDisplay returns, and that happens when the refresh runnable for the previous frame has called imageRefresh, dequeued the frame and called notifyDisplay. So by the time the task sees an empty, finished queue, the last frame is already on screen. If I posted the notice immediately, the last frame would be visible for only a moment before a listener could tear the view down. So I delay the notice until mNext, the time the next frame would have been due on the fixed schedule. After frame 10 in the example, mNext is frame 10's scheduled time plus 40 ms, so the last frame keeps its full interval. I compute the delay the same way the display loop does: mNext minus the current animation time when that is positive, otherwise 0. If no frame was ever shown, mNext is still 0, the comparison fails and the delay is 0.

The notice goes through mHandler, so it runs on the same Looper thread as imageRefresh. This matches the existing contract that the Handler is bound to the constructing thread, and a listener can safely touch views. Inside the runnable I check the listener and isAbortRequest, like the refresh runnable does with mDisplayCallBack. stop() clears the listener next to where it already clears mDisplayCallBack. A notice that is still queued when the player is stopped then does nothing, and a listener is never told that a stopped animation "completed".

For the listener type I considered adding a method to IDisplayCallBack, since that is the callback the player already holds. That interface lives elsewhere and is implemented by the gift target. Widening it would force every implementer to change. IImagePlayer is shared in the same way. A small nested interface on this class with its own setter keeps the change local, is optional for callers, and leaves the constructor that GiftImageTarget uses untouched. Callers that never register a listener see exactly today's refreshes; the only difference for them is that the display task now ends instead of idling.

I also thought about having the decoder post the notice itself when it breaks. But the decoder runs up to MAX_CACHE_FRAMES frames ahead of the screen, so it would fire while frames are still queued. Only the display side knows when the last frame has actually been shown, so the notice belongs there.

Looping sequences never end on their own. With mLoopFrom above 0, nextFrame always moves the number somewhere new, the decoder never breaks, the flag is never set and the listener is never called. That is correct, because such an animation only ends through stop(). I will say so in the class comment and on the interface, so nobody waits for a notice that cannot come.

Another edge case is a sequence where every file is missing or undecodable. The decoder walks the numbers, pushes nothing, and eventually breaks. The flag wakes the display task on an empty queue, and the notice is posted at once with a delay of 0. That is better than today, where such a player hangs its display task silently.

setDataSource resets mCurrentFrame to 1. I will reset isDecodeFinished there too, so the flag describes the source being played rather than a previous one. The class comment at the top describes the lifecycle and what stop() does, so it needs a sentence about the natural end and the notice. Completion deliberately does not recycle lastDisplayBitmap, because the callback is still showing it. Releasing it stays the job of stop(), as before.

The abort path through frameQueuePush is unchanged. If stop() runs while the decoder is blocked on a full queue, the decoder wakes, recycles its frame and its loop exits on isAbortRequest. The new check then skips marking the end, because an aborted run has not finished naturally. The display task exits through its loop condition either way.

A test should pin down several things. For a short non-looping sequence, the listener fires exactly once and only after the last imageRefresh. The notice arrives at roughly one frame interval after the last frame's scheduled time. The display task returns rather than blocking. For a sequence with a loop section, the listener never fires before stop(). A stop() issued after the display task has posted the notice but before it runs suppresses the notice. A source with no decodable frames produces an immediate notice and no refreshes.

@@ -4,8 +4,12 @@
  * file and pushes the bitmap. It blocks while MAX_CACHE_FRAMES frames are waiting. The display
  * task peeks at the head, posts it to the Handler on a fixed time schedule, and waits until the
  * posted runnable has shown it, dequeued it and recycled the previously shown bitmap.
+ * When a sequence without a loop section runs past its last frame, the decode task marks the
+ * stream finished; the display task ends once the queue has drained and, one frame interval after
+ * the last frame, tells a registered OnCompletionListener on the Handler's thread. Looping
+ * sequences never finish on their own.
  * setDataSource must come before start. stop raises the abort flag, wakes both tasks, drops the
- * callback and recycles every bitmap it still holds.
+ * callbacks and recycles every bitmap it still holds.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
@@ -75,6 +79,22 @@
 
 	private IDisplayCallBack mDisplayCallBack;
 
+	/**
+	 * Told once, on the Handler's thread, that a sequence without a loop section has shown its
+	 * last frame. Never called for looping sequences or after stop.
+	 */
+	public interface OnCompletionListener {
+		void onCompletion();
+	}
+
+	private OnCompletionListener mCompletionListener;
+
+	/**
+	 * Set by the decode task when it has run past the last frame without an abort, so no further
+	 * frames will be pushed. Read by the display task outside the lock, hence volatile.
+	 */
+	private volatile boolean isDecodeFinished = false;
+
 	private Queue<Bitmap> mFrameQueue = new LinkedList<Bitmap>();
 
 	private ReentrantLock mLock = new ReentrantLock();
@@ -86,6 +106,10 @@
 	public ImageSeqPlayer(IDisplayCallBack callBack) {
 		mCondition = mLock.newCondition();
 		mDisplayCallBack = callBack;
+	}
+
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		mCompletionListener = listener;
 	}
 
 	public void setDataSource(String pathFormat, int frameNumber, int frameRate, int loopMode, int loopFrom, int loopTo) {
@@ -103,6 +127,7 @@
 		mLoopFrom = loopFrom;
 		mLoopTo = loopTo;
 		mCurrentFrame = 1;
+		isDecodeFinished = false;
 	}
 
 	@Override
@@ -135,6 +160,8 @@
 		// With the callback cleared, a refresh runnable still queued on the Handler skips its
 		// frame.
 		mDisplayCallBack = null;
+		// Likewise, a completion notice still queued on the Handler does nothing.
+		mCompletionListener = null;
 		releaseLastDisplay();
 		releaseFrameQueue();
 	}
@@ -192,8 +219,9 @@
 		try {
 
 			// The frame stays at the head of the queue; only frameQueueNext removes it, once it
-			// has actually been displayed.
-			while (!isAbortRequest && mFrameQueue.size() <= 0) {
+			// has actually been displayed. Once the decoder has finished, an empty queue means the
+			// stream is over, so the wait ends and null is returned.
+			while (!isAbortRequest && !isDecodeFinished && mFrameQueue.size() <= 0) {
 				mCondition.await();
 			}
 
@@ -264,8 +292,26 @@
 					break;
 				}
 			}
+			// Leaving the loop without an abort means a sequence with no loop section has run
+			// past its last frame; tell the display task that no further frames will arrive.
+			if (!isAbortRequest) {
+				markDecodeFinished();
+			}
 		}
 	};
+
+	private void markDecodeFinished() {
+		mLock.lock();
+		try {
+			isDecodeFinished = true;
+			// Wakes a display task waiting on an empty queue.
+			mCondition.signalAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
+	}
 
 	/**
 	 * The && binds before the ||. Example: 10 frames, loop 3–8. With loop mode 0 it plays 1..10
@@ -337,10 +383,36 @@
 					// Waits until the posted runnable has shown the frame, or until stop() aborts,
 					// so at most one frame is pending.
 					waitForDisplay(this);
+				} else if (!isAbortRequest && isDecodeFinished) {
+					// The last frame has already been shown, because its refresh runnable woke
+					// this task; nothing more will be decoded, so the display task ends here.
+					postCompletion();
+					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts the completion notice for when the next frame would have been due, so the last frame
+	 * stays on screen for its full interval. With no frame shown, mNext is 0 and the delay is 0.
+	 */
+	private void postCompletion() {
+		long delay = 0;
+		long curTime = AnimationUtils.currentAnimationTimeMillis();
+		if (mNext > curTime) {
+			delay = mNext - curTime;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				OnCompletionListener listener = mCompletionListener;
+				if (listener != null && !isAbortRequest) {
+					listener.onCompletion();
+				}
+			}
+		}, delay);
+	}
 
 	/**
 	 * The display task passes itself, the same object as mDisplayThread that notifyDisplay locks,
